The error-code lookup for failed token requests spells out the "UNKNOWN" default separately for non-HTTP errors, for responses without a usable JSON body, and for empty codes. The reading logic is also nested more deeply than it needs to be. Please make the default a single decision and flatten the lookup, so that a future change cannot miss a case. Every failure must keep the error code it gets today.

Today the decision to report "UNKNOWN" is spread over two functions. `getErrorCode` returns it for any throwable that is not an `HttpException`. `readErrorCode` returns it twice more: once when the body is null or the Content-Type is not exactly `application/json`, and once when the extracted code is empty. The three literals mean the same thing, but nothing ties them together, so changing one of them would silently make the others disagree. `readErrorCode` also calls `response()` twice and nests one `if`/`else` inside another, although it only wants to answer whether the server supplied a code.

I want `readErrorCode` to answer only that question and `getErrorCode` to own the default. `readErrorCode` therefore returns a nullable string, with null meaning that no code could be read, and it leaves early when the body or the Content-Type rules out parsing. `getErrorCode` then applies one `isNullOrEmpty` check that covers all the cases. A shared constant would remove the repeated literal, but it would leave three separate branches choosing it, and that is the real duplication. Both functions are private, so the new return type does not reach any caller.

A few details have to survive. The Content-Type comparison stays an exact equality, because loosening it would change which codes are reported. `body.string()` stays outside `runCatching`, so a failure while reading the stream still propagates instead of turning into "UNKNOWN". The body is still read only once. The `orEmpty()` call is no longer needed, because null and the empty string now meet in the same check. The KDoc says that a charset suffix gives UNKNOWN, which would no longer describe the function's own result, so it has to mention null and the caller's default. The inner comment also claims that a non-string `errorCode` fails, yet Gson's `asString` turns a JSON number into text, so I word that more carefully while I am there.

Take an `HttpException` with Content-Type `application/json` and the body `{"errorCode":""}`. At present the inner `if` sees an empty string and picks "UNKNOWN". Afterwards `readErrorCode` returns the empty string and `getErrorCode` turns it into "UNKNOWN". With the body `{"errorCode":"GEO_BLOCKED"}`, both forms give "GEO_BLOCKED". If that same body arrives as `application/json; charset=utf-8`, the equality check fails in both forms. The present code returns "UNKNOWN" directly, while the new code returns null and the caller supplies "UNKNOWN".

Tests should pin the resulting error code for each route: a non-HTTP throwable, a missing error body, a Content-Type with a charset, malformed JSON, a missing key, an empty code and a real code. All but the last should give "UNKNOWN". A numeric `errorCode` such as 42 is worth a case too, since it gives "42" both before and after.

@@ -63,38 +63,31 @@
             errorCode = getErrorCode(e),
         )
 
-    private fun getErrorCode(e: Throwable): String =
-        when (e) {
-            is HttpException -> readErrorCode(e)
-            else -> "UNKNOWN"
-        }
+    private fun getErrorCode(e: Throwable): String {
+        val errorCode = (e as? HttpException)?.let(::readErrorCode)
+        // A missing code and an empty one, such as "errorCode": "", both fall back to UNKNOWN.
+        return if (errorCode.isNullOrEmpty()) "UNKNOWN" else errorCode
+    }
 
     /**
+     * Returns the code from the error body, or null when none can be read.
      * The body is parsed only if it is non-null and its Content-Type is exactly application/json;
-     * for example, application/json; charset=utf-8 fails the equality check and gives UNKNOWN.
+     * for example, application/json; charset=utf-8 fails the equality check and gives null, which
+     * the caller reports as UNKNOWN.
      */
-    private fun readErrorCode(httpException: HttpException): String {
-        val body: ResponseBody? = httpException.response()?.errorBody()
-        val mediaType = httpException.response()?.headers()?.get("Content-Type")
-        val isJson = mediaType == "application/json"
+    private fun readErrorCode(httpException: HttpException): String? {
+        val response = httpException.response()
+        val body: ResponseBody? = response?.errorBody()
+        val mediaType = response?.headers()?.get("Content-Type")
+        if (body == null || mediaType != "application/json") return null
 
-        return if (body != null && isJson) {
-            // string() reads the body stream, so the body can be read only once here.
-            val json = body.string()
-            // The body is a JSON object whose "errorCode" names the refusal.
-            val errorCode = runCatching {
-                // Malformed JSON, a missing key or a non-string errorCode makes this throw or
-                // return null, and both become an empty string.
-                gson.fromJson(json, JsonObject::class.java)?.get("errorCode")?.asString
-            }.getOrNull().orEmpty()
-            // An empty code, such as "errorCode": "", falls back to UNKNOWN.
-            if (errorCode.isNotEmpty()) {
-                errorCode
-            } else {
-                "UNKNOWN"
-            }
-        } else {
-            "UNKNOWN"
-        }
+        // string() reads the body stream, so the body can be read only once here.
+        val json = body.string()
+        // The body is a JSON object whose "errorCode" names the refusal.
+        return runCatching {
+            // Malformed JSON, a missing key or an errorCode that has no string form makes this
+            // throw or return null, and both become null.
+            gson.fromJson(json, JsonObject::class.java)?.get("errorCode")?.asString
+        }.getOrNull()
     }
 }
